On the class comparison screen, the right column can show one class's figures under another class's name. Picking a second class changes the name at once, but the old numbers stay until a new result arrives, and stay for good if that request fails. If two classes are picked quickly, the slower answer for the first can overwrite the second. The right column should only ever show figures for the class currently named. Until they arrive, or if they never do, each value should read "--". Error messages for a superseded pick should not appear.

The right column of this screen has two parts that have to agree: the name in tvPkClass and the eight values below it, from pjf2 to zgtdf2. Today they are written at different moments. The item click sets the name straight away and then sends the request, while the values change only when a successful result reaches afterBLExecuted. Nothing ties the two together in between, and that gap is the cause of the problem.

The simplest form of it is a failed request. Say class 3 is picked and answers with code 0, an average of 85.5 and rank 3, so the column reads "85.5分" and "第3名". Then class 7 is picked and its request comes back with a non-zero code. The present branch for code 2 shows the toast and writes nothing, so the header says "7班" while "85.5分" and "第3名" still stand under it. A null result does the same without even a toast.

A slow answer gives the same picture for a while. Between the click and the result, the name is new and the numbers are old, with no sign that they belong to someone else. On a screen whose only purpose is to compare two classes, a wrong number that looks right is worse than no number, because the user has no reason to doubt it.

The second form is about order. Every pick goes out with request code 2, and the code is the only thing afterBLExecuted has to judge a result by. If class 3 is picked and then class 7, and the answer for 7 arrives first, the column is correct for a moment. Then the late answer for 3 arrives, also under code 2, and overwrites it. The header stays at "7班" and the values are those of class 3, this time permanently.

So I need two things: the column has to be emptied when the name changes, and a result has to be recognisable as the answer to the latest pick. Neither is enough alone. Clearing without telling results apart still lets a late answer fill the cleared column with the wrong class. Telling them apart without clearing still leaves the old values in place after a failure.

For the first part I put "--" into all eight right-hand views at the click, before the request is sent. An empty string would also be honest, but it could look like a rendering fault, whereas dashes read as "no value". The placeholder is one constant, so the eight rows cannot drift apart. Before any pick, the column keeps whatever it shows when the screen opens, since the clearing happens only in the click handler.

For the second part I give each pick its own request code. The first pick keeps code 2, the next gets 3, then 4, and pkRequestCode remembers the latest. afterBLExecuted compares the incoming code with that field and drops anything older. This uses the channel that already carries the request's identity back to the screen, so no new callback or wrapper is needed.

I consider comparing a class id from the result with the chosen one, but I would have to assume the model carries such an id, and nothing in the lines I am working on reads one. Blocking the drop-down while a request is running is another option. It would make the user wait on a slow network, and after a null result or a lost answer I would also need a rule for unblocking it. Cancelling the earlier request depends on what the task class supports, and an answer already on its way could still slip through.

The code is no longer a compile-time constant, so it cannot be a case label. I keep case 1 where it is and let the default branch check against pkRequestCode. Unknown codes are still ignored, as now, because they do not match. With the class 3 and class 7 example, 3 goes out under code 2 and 7 under code 3; when the late answer with code 2 arrives, the field holds 3, the comparison fails and the column stays with class 7.

A failure of a superseded pick needs the same treatment. Today a non-zero code for class 3 raises "网络异常  请稍后再试" even when the user has already moved on to class 7, which suggests that class 7 has failed. Since the check comes before the result is looked at, the toast disappears together with the stale values. A failure of the latest pick still shows the toast, now with dashes under the name instead of the previous class's figures.

The order inside the click handler matters. The column is cleared and pkRequestCode is set before doInBackground is called, so that even a result delivered very early, possibly within the call itself, finds the right code and is not wiped by a later clearing. Picking the same class twice is harmless: the column goes back to dashes and the second answer fills it, while the first is dropped if it is late.

The display code for the picked class moves into a method of its own, with the same eight texts and units. That keeps the default branch down to the one question it has to answer, and the method's description can say why an error leaves dashes behind. I leave the handling of the current class alone, since its label comes from no pick and a later choice cannot put it out of step. The comment at the top of the class has to change too, because it says every pick uses code 2.

One assumption remains to be checked: the task class probably just hands the request code back and attaches no meaning to the number 2. If it does treat 2 specially, codes from 3 upwards would need a look there. Starting at 2 and counting up keeps them clear of 1, so a pick can never land in the left column. Tests already open this screen with a subjectId and a projectId in the intent, and nothing about opening it changes.

A test should pin down the three sequences. After a success for class 3, a pick of class 7 must turn all eight values into "--" at once, and a non-zero code for it must leave them so under "7班". With two picks outstanding, results arriving in reverse order must leave class 7's figures standing. Finally, a late error under the first pick's code must show no toast, and a single pick answered normally must still end with "85.5分" and "第3名".

@@ -3,8 +3,9 @@
  * class, project, subject, grade and class name from the launching intent. It requests the first
  * class's statistics under request code 1 and loads the grade's classes from the local GreenDao
  * database into a drop-down popup. Picking a class in the popup requests that class's statistics
- * under request code 2 with the same project and subject. afterBLExecuted then writes each result
- * into the left (…1) or right (…2) column of text views, depending on the code.
+ * under a request code of its own, 2 or higher, with the same project and subject. afterBLExecuted
+ * then writes each result into the left (…1) or right (…2) column of text views, depending on the
+ * code, and drops the results of earlier picks.
  */
 package com.braralor.at.ui.activity;
 
@@ -112,6 +113,22 @@
      * column afterBLExecuted fills.
      */
     private ClassPKAsyncTask classPKAsyncTask;
+    /**
+     * Stands in the right column while there are no statistics for the picked class.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Request code of the first pick; each further pick counts up from here.
+     */
+    private static final int FIRST_PICK_CODE = 2;
+    /**
+     * Request code of the latest pick, the only one whose result may fill the right column.
+     */
+    private int pkRequestCode = FIRST_PICK_CODE;
+    /**
+     * Number of picks so far; it keeps the request code of each pick different.
+     */
+    private int pickCount = 0;
 
     @Override
     protected int getContentView() {
@@ -193,7 +210,8 @@
 
     @Override
     public void afterBLExecuted(int requestCode, Object result) {
-        // Codes other than 1 and 2 are ignored, and a null result leaves the screen unchanged.
+        // Codes other than 1 and the latest pick's are ignored, and a null result leaves the
+        // screen unchanged.
         switch (requestCode) {
             case 1:
                 ClassPKModel model1 = (ClassPKModel) result;
@@ -218,23 +236,11 @@
                     }
                 }
                 break;
-            // Code 2 is the class picked from the drop-down and fills the right column in the same
-            // way.
-            case 2:
-                ClassPKModel model2 = (ClassPKModel) result;
-                if (model2 != null) {
-                    if (model2.getCode() != 0) {
-                        ToastUtil.show("网络异常  请稍后再试");
-                    } else {
-                        pjf2.setText(model2.getData().getSubjectAverage() + "分");
-                        zgf2.setText(model2.getData().getMaxScore() + "分");
-                        njpm2.setText("第" + model2.getData().getRank() + "名");
-                        yxl2.setText(model2.getData().getExcellent() + "");
-                        lhl2.setText(model2.getData().getGood() + "");
-                        jgl2.setText(model2.getData().getPass() + "");
-                        kgtdf2.setText(model2.getData().getObjectiveAverage() + "分");
-                        zgtdf2.setText(model2.getData().getSubjectiveAverage() + "分");
-                    }
+            // Only the latest pick matches the class name on screen, so a late result of an
+            // earlier pick is dropped, and its error with it.
+            default:
+                if (requestCode == pkRequestCode) {
+                    showPkClass((ClassPKModel) result);
                 }
                 break;
         }
@@ -246,6 +252,42 @@
      */
     private ClassesInfoDao getClassesInfoDao() {
         return GreenDaoManager.getInstance().getSession().getClassesInfoDao();
+    }
+
+    /**
+     * Fills the right column with the statistics of the class picked last. A null result or a
+     * non-zero code leaves the placeholders that the pick put there.
+     */
+    private void showPkClass(ClassPKModel model) {
+        if (model == null) {
+            return;
+        }
+        if (model.getCode() != 0) {
+            ToastUtil.show("网络异常  请稍后再试");
+            return;
+        }
+        pjf2.setText(model.getData().getSubjectAverage() + "分");
+        zgf2.setText(model.getData().getMaxScore() + "分");
+        njpm2.setText("第" + model.getData().getRank() + "名");
+        yxl2.setText(model.getData().getExcellent() + "");
+        lhl2.setText(model.getData().getGood() + "");
+        jgl2.setText(model.getData().getPass() + "");
+        kgtdf2.setText(model.getData().getObjectiveAverage() + "分");
+        zgtdf2.setText(model.getData().getSubjectiveAverage() + "分");
+    }
+
+    /**
+     * Replaces every value in the right column with the placeholder.
+     */
+    private void clearPkColumn() {
+        pjf2.setText(NO_VALUE);
+        zgf2.setText(NO_VALUE);
+        njpm2.setText(NO_VALUE);
+        yxl2.setText(NO_VALUE);
+        lhl2.setText(NO_VALUE);
+        jgl2.setText(NO_VALUE);
+        kgtdf2.setText(NO_VALUE);
+        zgtdf2.setText(NO_VALUE);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_pull})
@@ -279,9 +321,13 @@
             // position indexes infoList, the same list that fills the popup, so the label matches
             // the row that was tapped.
             tvPkClass.setText(infoList.get(position).getClassName() + "班");
-            // Uses the chosen class's id with the first class's project and subject; request code
-            // 2 sends the result to the right column.
-            classPKAsyncTask.doInBackground(ClassPkActivity.this, 2, ClassPKModel.class, infoList.get(position).getClassId(), projectId, subjectId);
+            // The values of the previous pick must not stand under the new name.
+            clearPkColumn();
+            // Set before the request goes out, so that its result always finds the matching code.
+            pkRequestCode = FIRST_PICK_CODE + pickCount;
+            pickCount++;
+            // Uses the chosen class's id with the first class's project and subject.
+            classPKAsyncTask.doInBackground(ClassPkActivity.this, pkRequestCode, ClassPKModel.class, infoList.get(position).getClassId(), projectId, subjectId);
 
         }
     };
